Amounts passed to addValue before the first rate has loaded are silently thrown away. While the live value is still null the call does nothing, so a reward earned during a slow start never reaches the balance.

Such amounts should be kept and added, in the order they were earned and under the usual limit, once a rate is loaded. Observers should see the loaded rate and then the new total, and the total should be sent once. Until then, getLevel and nextStep should count the kept amounts, while getValue stays 0. Nothing changes when a rate is already loaded.

The gap sits in addValue. The whole body hangs on liveValue.getValue()?.let, and the comment above it says plainly that nothing happens while the live value is still null. The only thing that fills the live value on start-up is the callback given to model.loadRates. Between the creation of the model and the first callback there is therefore a window in which every addition is dropped without any signal to the caller.

That window matters because the callers treat addValue as a command that always works. AwardDialog passes it a coin amount and MySelfGoldView passes it a number, and neither gets a result back that could reveal the loss. The load probably goes over the network or to storage, so a user who collects an award soon after start can hit it. The fix belongs in Meter, because Meter owns the live value that shows whether a rate has arrived.

I want amounts to wait inside Meter and be settled when the first rate is loaded. One alternative is to treat a null live value as 0 and add to that. It would publish a balance that was never loaded, send that false total, and then let the callback overwrite it with the loaded rate, which loses the amount again. Adding to model.rate instead has the same flaw, because that number is not yet known to be the loaded one.

The simplest store would be one Float with the running sum, but the cap makes order significant. Suppose the loaded rate is 89, the limit is 90, and the waiting amounts are 5 and then -2. Applied one after another with the cap, they give 90 and then 88. Summed first they are 3, which gives 92 and then 90. Only the first answer matches what addValue produces when the rate is already present, so I keep a list and fold over it, capping after each amount.

I also want a single path for both situations. addValue always puts its amount into pendingValues and then calls settlePendingValues, which applies the list if the live value is non-null and otherwise leaves it alone. With a rate already loaded the list holds exactly one amount, so the fold reduces to current plus value with the cap, which is what the present code computes. The second clamp, the one for model.rate, becomes unnecessary because model.rate receives the already capped number. The live value is still set before model.rate, as it is now.

The callback becomes publishLoadedRate. It sets the loaded rate first and settles the waiting amounts afterwards, so observers see the loaded rate and then the total. That is the same sequence they get today when a load is followed by an addition. Publishing only the total would save one notification, but it would hide the loaded rate from an observer that compares old and new values. When nothing is waiting, settlePendingValues returns at once, so a plain load publishes one value and sends nothing, as before.

Several waiting amounts lead to one request rather than one for each. The code after the update formats updatedRate and sends it, so what goes out is the resulting total and not the individual amount. Intermediate totals would be superseded immediately, so one message with the final total is enough. The shape of that message does not change.

The lazy initialiser of liveValue needs attention too. It calls ensureModel before it creates the MutableLiveData, and the callback registered in createModel writes to liveValue. If loadRates ever invokes its callback synchronously, the write re-enters the initialiser, fills one MutableLiveData, and the outer initialiser then returns a second, empty one. The loaded rate would vanish, and amounts would wait for a load that has already happened. I therefore create rateData together with the Meter and let liveValue be a getter that runs ensureModel and returns it. Callers keep the same name and type, so the observe call in PhraseFragment is unaffected.

nextStep and getLevel also have to know about waiting amounts. Both work from model.rate, and nextStep limits its result to limitValue minus model.rate. If 5 is waiting, model.rate is 85 and the limit is 90, the present remainingLimit is 5, so another step of up to 5 could be offered although the kept amount already uses up that room. With the projected rate, remainingLimit is 0 and the step is 0. I use the same projected rate for the random count and the tier index, so that one call does not mix two views of the balance. When the list is empty, the fold returns model.rate untouched and both functions see the number they see today.

getValue is different, and I leave its result alone. It reports the live value, and 0 before a load is its existing contract. Returning waiting amounts from it would show a number that looks like a balance but lacks the loaded part. Its comment should say so explicitly, since someone could otherwise expect it to agree with nextStep.

Two traces show the difference. Suppose addValue(1.5f) runs while the live value is null, and then 20 is loaded. Under the present lines the addition does nothing, the callback sets 20, and the balance stays 20. Under the new lines 1.5 waits, the callback sets 20, and settling publishes 21.5, stores it on model.rate and sends it. If the loaded rate is 89.5 and the waiting amount is 1, the sum is 90.5 and both the live value and model.rate become 90, which is the same cap the current comment describes.

Re-entrancy deserves care because setValue can run observers immediately. An observer that calls addValue when the loaded rate arrives causes the whole list to be settled inside that nested call, and the outer settlePendingValues then finds the list empty and returns. During settling itself I clear the list before setting the new total, so a nested addition cannot apply the old amounts twice.

Some limits remain, and I accept them. The list lives in memory only, so amounts are still lost if the process dies before a load. If the load fails, they stay in the list until some later call of the callback delivers a rate, because starting another load from here would need knowledge of how loadRates behaves when it is called again. The list is also not synchronised. addValue already sets the live value directly once a rate is present, and setValue requires the main thread, so I document the same expectation for the list.

A test should pin down the early case first: an addition before the load, then a load, with the observed values 20 and 21.5 in that order and one request. It should also cover the ordered cap with 5 and -2 on 89, a load with nothing waiting that sends nothing, and a second load that does not add the amounts again. For nextStep, a waiting amount that fills the remaining room must give 0. A loader that calls back synchronously is worth its own case, because that is where the lazy property would lose the rate.

@@ -4,6 +4,8 @@
  * which builds RateSettings once and registers a callback that pushes each loaded rate into
  * liveValue. addValue adds to the live value, caps the sum at limitValue and stores it on the
  * model. It then sends a CheckItem as JSON, with success and error handled on the main thread.
+ * Amounts that arrive before the first rate is loaded are held and added as soon as it is there.
+ * Until then getLevel and nextStep already count them, while the live value stays empty.
  */
 package app.meter
 
@@ -20,23 +22,39 @@
      */
     private lateinit var model: RateSettings
 
-    val liveValue: MutableLiveData<Float> by lazy {
-        ensureModel()
-        MutableLiveData<Float>()
-    }
+    /**
+     * Created together with the Meter, so that a rate which arrives while the model is still being
+     * set up lands in the same object that observers get from liveValue.
+     */
+    private val rateData = MutableLiveData<Float>()
+
+    /**
+     * Amounts passed to addValue that are not yet part of the live value, in the order they came
+     * in. The order matters because the sum is capped after each amount. Main thread only, like
+     * setValue on the live value.
+     */
+    private val pendingValues = mutableListOf<Float>()
+
+    val liveValue: MutableLiveData<Float>
+        get() {
+            ensureModel()
+            return rateData
+        }
 
     /**
      * Random count for the current rate from the display unit, or 1 when there is no display unit.
+     * Held amounts count as part of the current rate.
      */
     fun getLevel(): Int {
         ensureModel()
         return model.getDisplayUnit()
-            ?.randomCount(model.rate) ?: 1
+            ?.randomCount(rateWithPending(model.rate)) ?: 1
     }
 
     fun getValue(): Float {
         ensureModel()
-        // Gives 0 until a loaded rate has been posted to the live value.
+        // Gives 0 until a loaded rate has been posted to the live value. Held amounts are left out,
+        // because without the loaded part they are not a balance.
         return liveValue.getValue() ?: 0f
     }
 
@@ -55,25 +73,49 @@
             }
             // The model is assigned before the callback that feeds the live value is registered
             model.loadRates { rate ->
-                liveValue.setValue(rate)
+                publishLoadedRate(rate)
             }
         }
     }
 
+    /**
+     * Adds the amount to the live value. Before the first rate is loaded the amount is held and
+     * added once that rate arrives.
+     */
     fun addValue(value: Float) {
-        // Nothing happens while the live value is still null. Otherwise the sum is capped: current
-        // 89.5 plus 1 gives 90.5, which becomes 90.
-        liveValue.getValue()?.let { current ->
-            val updatedRate = (current + value)
-                .let { if (it > model.limitValue) model.limitValue else it }
-                .also {
-                    liveValue.setValue(it)
-                    // Clamped again so that model.rate and the live value hold the same capped
-                    // number.
-                    model.rate = it.let { rate ->
-                        if (rate >= model.limitValue) model.limitValue else rate
-                    }
-                }
+        ensureModel()
+        pendingValues.add(value)
+        settlePendingValues()
+    }
+
+    /**
+     * Publishes a rate loaded by the model and then adds the amounts that were waiting for it.
+     * Observers see the loaded rate first and the new total after it.
+     */
+    private fun publishLoadedRate(rate: Float) {
+        rateData.setValue(rate)
+        settlePendingValues()
+    }
+
+    /**
+     * Adds all held amounts to the live value and sends the resulting total once.
+     */
+    private fun settlePendingValues() {
+        // A plain load has nothing to add, so it must not send anything either.
+        if (pendingValues.isEmpty()) {
+            return
+        }
+
+        // The amounts stay held while the live value is still null. Otherwise the sum is capped:
+        // current 89.5 plus 1 gives 90.5, which becomes 90.
+        rateData.getValue()?.let { current ->
+            val updatedRate = rateWithPending(current)
+            // Emptied before observers run, so that an addValue call made by an observer does not
+            // apply the same amounts again.
+            pendingValues.clear()
+            rateData.setValue(updatedRate)
+            // model.rate and the live value hold the same capped number.
+            model.rate = updatedRate
 
             val formattedRate =
                 formatValue(
@@ -111,6 +153,16 @@
         return RewardFormatter.formatValue(rate, model.precision.unit)
     }
 
+    /**
+     * The given rate plus all held amounts, capped after each one: 89 with 5 and -2 held gives 90
+     * and then 88. Without held amounts the rate comes back unchanged.
+     */
+    private fun rateWithPending(rate: Float): Float =
+        pendingValues.fold(rate) { sum, value -> capRate(sum + value) }
+
+    private fun capRate(rate: Float): Float =
+        if (rate > model.limitValue) model.limitValue else rate
+
     /** Makes sure the rate settings are loaded (the balance is read after this). */
     fun refresh() = ensureModel()
 
@@ -122,18 +174,21 @@
 
     /**
      * With real set, the random tier value is multiplied by the level. In both cases the result is
-     * divided by precisionScale.
+     * divided by precisionScale. Held amounts count as part of the current rate, so the step also
+     * leaves room for them under the limit.
      */
     fun nextStep(real: Boolean = false): Float {
         ensureModel()
         return model.getDisplayUnit()
             ?.let {
-                val level = model.getDisplayUnit()?.randomCount(model.rate) ?: 1
+                // One view of the rate for the level, the tier and the remaining limit
+                val currentRate = rateWithPending(model.rate)
+                val level = model.getDisplayUnit()?.randomCount(currentRate) ?: 1
 
                 val rate: Float =
                     if (it.tiers.isNotEmpty()) {
                         // The tier index is capped at the last tier
-                        var index = it.tierIndex(model.rate)
+                        var index = it.tierIndex(currentRate)
                         // Keeps the index in range: with 3 tiers and a tierIndex of 5, index
                         // becomes 2.
                         if (index > it.tiers.size - 1) {
@@ -159,7 +214,7 @@
 
                 // With limit 90 and rate 89.5, remainingLimit is 0.5, so a step of 2 shrinks to
                 // 0.5. Once the rate reaches 90, the step is 0.
-                val remainingLimit = model.limitValue - model.rate
+                val remainingLimit = model.limitValue - currentRate
 
                 // The step never goes past the remaining limit
                 (if (remainingLimit - rate > 0) rate
